Leaving the payment page does more work than it needs to. Every back-key event and every menu selection builds a brand-new confirmation dialog from scratch and shows it, even when the previous one is still on screen. Holding the back key delivers repeated key-down events, and each one that reaches the activity creates and shows another dialog on top of the last. We want the exit confirmation built once per screen and shown at most once at a time. Repeated back events must not pile up dialogs, and nothing may be left on screen after the screen closes.

The activity hosts a payment page in a WebView and treats the back key and every menu selection as something to confirm. `onKeyDown` sends `KEYCODE_BACK` to `confirmExit()` and returns true, and `onOptionsItemSelected` calls `confirmExit()` before handing over to the base class. `confirmExit()` creates a new `AlertDialog.Builder`, sets the message, the confirm button with a fresh `FinishDialogClickListener`, and a cancel button with no listener, then calls `show()`. Nothing is kept, so each call pays for the full builder chain and a new dialog window, and nothing checks whether one is already up.

The key path is the one that gets hit hardest. While the back key is held, Android sends repeated `ACTION_DOWN` events with a rising repeat count, and `onKeyDown` handles them all the same way. Take a back press held long enough for a few repeats. With the current lines, the events with repeat count 0, 1, 2 and so on that reach the activity before focus moves to the new dialog each build and show a separate dialog. The user ends up with a stack of identical confirmations and has to cancel each one. The same happens if a menu item is chosen while a dialog from a back press is still showing.

I will fix this in two places that back each other up. First, `onKeyDown` will call `confirmExit()` only when `event.getRepeatCount()` is 0. It will still return true for every back event, repeats included, so repeats stay consumed and never reach `super.onKeyDown`. I could drop the repeat check and rely on the showing check alone, but the repeat check is cheaper: it returns before touching the dialog at all. It also follows the platform's own idea of a single press. The existing comment about back being consumed stays true and stays as is.

Second, the dialog itself is kept in a field, `exitDialog`, declared next to `progressBar`. `confirmExit()` builds it with `create()` the first time, using exactly the same message, buttons, strings and listener as today. On every later call it reuses that instance, and it calls `show()` only when `isShowing()` is false. The cancel button still has a null listener, so it only dismisses. A dismissed `AlertDialog` can be shown again, so after cancelling, the next back press brings up the same dialog without building anything. The confirm button still goes to the single `FinishDialogClickListener` made with this activity, and that listener probably finishes the activity as it does now.

The menu path keeps its order. `confirmExit()` runs first and `super.onOptionsItemSelected(item)` still runs afterward with the same return value. The only difference is that a dialog already on screen is not doubled. The comment above it says the dialog is shown, which would now be inaccurate, so I will reword it to say the dialog is shown unless it is already on screen. The file header describes the confirmation too, so I will add a sentence there saying the dialog is built once and a request while it is showing does nothing.

Keeping the dialog in a field adds one duty. If the activity is destroyed while the dialog is up, for example because the confirm listener finishes it, or because the system tears it down, a showing dialog tied to the activity's window would leak that window. So I will add `onDestroy`, which dismisses `exitDialog` when it exists and is showing, then calls `super.onDestroy()`. I will declare it `protected`, which matches `Activity`, and `BaseActivity` probably does not widen it. That still has to be checked when it builds. Before this change each dialog was dropped right after `show()`, so the leak risk was there for every stacked dialog. Now it comes down to one known instance that gets cleaned up.

There is another way to go. I could keep building dialogs on demand and only guard with a boolean flag cleared from a dismiss listener. That still pays for a builder on every confirmed request and adds state that can drift from the dialog's real state. Asking the one dialog `isShowing()` is the source of truth and needs no extra listener. Building the dialog early in `onCreate` would cost work on screens where the user never tries to leave, so creating it lazily on first use is the better trade.

Edge cases are few. The dialog is built from `this` with resources that are valid for the activity's whole life, so building it once and reusing it is safe. A configuration change recreates the activity and with it a null `exitDialog`, and the old instance is dismissed by the old activity's `onDestroy`. Non-back keys still go straight to `super.onKeyDown` with the same result. Callers such as `PaypalChromeClient` and `PaypalWebViewClient` keep a reference to the activity. They depend on nothing touched here, and `progressBar` and `order` keep their names and package-private access.

A test should pin down four things. A back key-down with repeat count 0 shows exactly one dialog and returns true. A key-down with repeat count greater than 0 returns true and shows nothing new. Calling the menu handler while the dialog is showing leaves exactly one dialog showing. After cancel, a second back press shows the same instance again. A lifecycle test can also destroy the activity with the dialog showing and check that it is dismissed.

@@ -2,7 +2,8 @@
  * Runs an order's payment in a WebView. The page is the order's payment URL with the logged-in
  * member's sequence number appended. JavaScript is enabled, and page events go to
  * PaypalChromeClient and PaypalWebViewClient. Leaving through the back key or any menu item first
- * shows a confirmation dialog, whose confirm button is handled by FinishDialogClickListener.
+ * shows a confirmation dialog, whose confirm button is handled by FinishDialogClickListener. The
+ * dialog is built once and reused; asking for it while it is already showing does nothing.
  */
 package com.privalia.tara.store.activity.order;
 
@@ -67,7 +68,11 @@
         // Back is consumed by returning true, so the activity stays open until the dialog's
         // confirm button is used.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            confirmExit();
+            // Holding back delivers repeated key-down events. Only the first one asks for
+            // confirmation; the repeats are consumed without touching the dialog.
+            if (event.getRepeatCount() == 0) {
+                confirmExit();
+            }
             ret = true;
         } else {
             ret = super.onKeyDown(keyCode, event);
@@ -78,7 +83,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // The dialog is shown, and the base handling still runs afterward.
+        // The dialog is shown unless it is already on screen, and the base handling still runs
+        // afterward.
         confirmExit();
 
         return super.onOptionsItemSelected(item);
@@ -86,11 +92,28 @@
 
     ProgressBar progressBar;
 
+    // The exit confirmation, built on first use and shown again on later requests.
+    AlertDialog exitDialog;
+
     private void confirmExit() {
 
-        // The cancel button has no listener, so it only closes the dialog and leaves the payment
-        // page open.
-        new AlertDialog.Builder(this).setMessage(getString(R.string.goods_alert_exit_in_payment)).setPositiveButton(getString(R.string.confirm), new FinishDialogClickListener(this)).setNegativeButton(getResources().getString(R.string.cancel), null).show();
+        if (exitDialog == null) {
+            // The cancel button has no listener, so it only closes the dialog and leaves the
+            // payment page open. A dismissed dialog can be shown again, so it is kept.
+            exitDialog = new AlertDialog.Builder(this).setMessage(getString(R.string.goods_alert_exit_in_payment)).setPositiveButton(getString(R.string.confirm), new FinishDialogClickListener(this)).setNegativeButton(getResources().getString(R.string.cancel), null).create();
+        }
+        if (!exitDialog.isShowing()) {
+            exitDialog.show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The kept dialog is tied to this activity's window; close it so it does not leak.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 }
